Refreshing a whole frame list or a whole set of frame categories has no single operation today. Storing a fetched list only replaces the rows it contains, so entries the server has dropped stay in the database. Emptying the list first takes a separate transaction, so a reader can catch it empty, and a failure in between loses it. We want a way to swap the complete contents of one frame list, or of one category type, for a new list in one step that fully happens or not at all. Existing inserts and deletes must behave as they do now.

Both insert methods are built for pages. insertCategories prepares a DELETE on FrameCategory keyed by type and categoryId, and insertFrames prepares one on Frame keyed by category and templateId. Their comments say what that is for: a page fetched again replaces its own stored rows inside the same transaction. That is right for paging, where a page knows nothing about the rows of other pages. It is wrong when the caller holds the complete list, because nothing touches rows that are absent from it.

Take a frame category whose stored templates are 1, 2 and 3, and a fresh complete list of 2 and 4. insertFrames today deletes only the pairs for 2 and 4, so after the new rows go in, the category holds 1, 3, 2 and 4. Templates 1 and 3 are stale and no later insert of the same list clears them. FrameCategory behaves the same way: with ids 10 and 11 stored under type 0 and a fresh list holding only 11, id 10 survives.

A caller can work around this for frames by calling deleteFrames and then insertFrames. Each of those opens its own write transaction through DBUtil.performSuspending, so there is a moment when the category is committed as empty. Anything that watches the table can probably draw that empty state, and if the coroutine is cancelled or the process dies between the two calls, the old list is gone with nothing in its place. The clearing and the storing have to share a transaction, and this class is where the transactions are opened.

So I add replaceAllFrames and replaceAllCategories. With the example above, the first clears everything under the category and then stores 2 and 4, leaving exactly those two. The second clears type 0 and stores 11. Both run in one performSuspending call with the same flags the inserts use, so an exception while storing should roll the clearing back as well, and readers go from the old list straight to the new one.

I don't want to change what insertFrames and insertCategories do. Clearing the whole category there would make the second page wipe the first, which is precisely what their present key avoids. The wish to replace everything has to be stated by the caller, which is why it gets its own entry points and not a new meaning for the old ones.

To avoid two copies of the page-storing body, I move it behind a private writer for each table, which takes an optional thing to clear first. The insert methods pass null and skip the clearing, so they issue the same statements as before. The replacing methods pass the category or the type. Null therefore means "clear nothing", and a null category given to replaceAllFrames would act as a plain insert. I accept that, since the parameter is meant to be a real key and no existing caller is affected.

Keeping the per-row delete after the full clearing looks redundant, but it matters for odd input. If a list handed over for one category contains a frame carrying another category, that row still replaces its own earlier copy and does not pile up beside it. For rows in the cleared category the delete simply matches nothing. Replacing with an empty list leaves the category empty, which is the honest result of a complete list with no entries.

Bookmarks deserve a check. The comment in insertFrames says a bookmark sits under its own "bookmark" key, and the clearing statement matches on category alone, so refreshing an ordinary list leaves bookmarks in place. Whatever state a cleared row carried goes with the row, just as it already does when a page row is replaced. For frames I reuse the statement deleteFrames has by lifting it into a small static helper. deleteFrames then calls that helper inside its own transaction and returns Unit as now.

One limit has to be stated plainly. The database object hands this class out as a Lazy<FrameDao> built with new FrameDao_Impl(this), so code holding only that type needs the two methods declared on FrameDao, or a cast, before it can use them. Adding public methods here is compatible either way, and the declaration can follow when a screen adopts them. Whether the refresh code really holds complete lists at that point still has to be checked.

A test should store 1, 2 and 3, replace with 2 and 4, and expect exactly 2 and 4, with a bookmark of template 1 and a second category untouched. It should repeat the same for two category types, replace with an empty list, and confirm that plain insertFrames still keeps 1 and 3. A last case should make storing fail and verify that the old list is still there.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.dornenex.breadcollage.data.datas.FrameCategoryData;
@@ -28,6 +29,7 @@
 /**
  * The Frame and FrameCategory statements. Reads run as read-only suspending calls, writes in a
  * write transaction; the query bodies live in the shared query functions, picked by their kind.
+ * The insert methods store a page of a list, the replaceAll methods swap the whole list.
  */
 public final class FrameDao_Impl extends FrameDao {
     private final FrameDao_Impl$1 __insertAdapterOfFrameCategoryData;
@@ -41,7 +43,20 @@
 
     @Override
     public Object insertCategories(List<FrameCategoryData> list, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+        return writeCategories(null, list, $completion);
+    }
+
+    /** Clears every category of the type and stores the list, in one transaction. */
+    public Object replaceAllCategories(int type, List<FrameCategoryData> list, Continuation<? super Unit> $completion) {
+        return writeCategories(type, list, $completion);
+    }
+
+    /** Stores the list, after clearing all rows of clearedType unless that is null. */
+    private Object writeCategories(Integer clearedType, List<FrameCategoryData> list, Continuation<? super Unit> $completion) {
+        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+            if (clearedType != null) {
+                clearCategoryRows(_connection, clearedType);
+            }
             // A page fetched again replaces the stored rows of its categories, in the same transaction.
             final SQLiteStatement _stmt = _connection.prepare("DELETE FROM FrameCategory WHERE type = ? AND categoryId = ?");
             try {
@@ -61,7 +76,20 @@
 
     @Override
     public Object insertFrames(List<FrameData> list, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+        return writeFrames(null, list, $completion);
+    }
+
+    /** Clears every frame stored under the category and stores the list, in one transaction. */
+    public Object replaceAllFrames(CategoryKey category, List<FrameData> list, Continuation<? super Unit> $completion) {
+        return writeFrames(category, list, $completion);
+    }
+
+    /** Stores the list, after clearing all rows of clearedCategory unless that is null. */
+    private Object writeFrames(CategoryKey clearedCategory, List<FrameData> list, Continuation<? super Unit> $completion) {
+        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+            if (clearedCategory != null) {
+                clearFrameRows(_connection, clearedCategory);
+            }
             // A page fetched again replaces its list's rows of the same templates (a bookmark, under
             // its own "bookmark" key, stays), in the same transaction.
             final SQLiteStatement _stmt = _connection.prepare("DELETE FROM Frame WHERE category = ? AND templateId = ?");
@@ -193,16 +221,29 @@
 
     @Override
     public Object deleteFrames(CategoryKey category, Continuation<? super Unit> $completion) {
-        final String _sql = "DELETE FROM Frame WHERE category = ?";
-        return DBUtil.performSuspending(database, false, true, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindText(1, CategoryParser.toText(category));
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
-        }, $completion);
+        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+            clearFrameRows(_connection, category);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    private static void clearFrameRows(SQLiteConnection _connection, CategoryKey category) {
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM Frame WHERE category = ?");
+        try {
+            _stmt.bindText(1, CategoryParser.toText(category));
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static void clearCategoryRows(SQLiteConnection _connection, int type) {
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM FrameCategory WHERE type = ?");
+        try {
+            _stmt.bindLong(1, type);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 }
